On the password reset page, asking for an SMS code gives only a brief toast. The send control stays live, so an impatient user can tap it repeatedly, trigger several messages and not know which code counts. After a code goes out, the control should be unavailable for 60 seconds, show the seconds remaining, then return to its usual label. A failed request must still allow an immediate retry.

When the code request succeeds, the handler does one thing: it shows 验证码已发送. Nothing on the page remembers that a message has just gone out, and the send control looks and behaves as it did before. SMS delivery often takes several seconds, so a second or third tap is the natural reaction, and each one asks for another message. The page needs a visible waiting period that begins when the server accepts the request.

I start the wait from onSuccess and not from the tap. Starting on the tap would also cover the moment while the request is in flight, but a failed request would then lock the user out for a minute, unless I hooked into the observer's failure path, whose behaviour I would have to check first. Starting on success leaves the failure case alone: no countdown begins, so the user can try again at once. Android's CountDownTimer fits, since it ticks on the main thread and can update the label directly.

Two quick taps can still both succeed before the control is disabled. Without care, the second success would save the countdown text as the usual label and run a second timer, leaving the wrong wording behind at the end. So the new method returns early when the control is already disabled, and the first countdown carries on. The toast still appears for each success. The timer can also outlive the page if the user leaves midway, or if a response arrives after the page is gone. Checking isDestroyed() on each tick and cancelling there covers both cases without keeping a timer field.

The number shown needs rounding up. The first tick arrives slightly under the full minute, say with 59990 ms left; plain division by 1000 would show 59, while adding 999 first gives 60989 / 1000, which is 60. With 400 ms left it gives 1 and not 0. So after a successful request today the label does not change and another tap sends again; with the countdown, the label reads 60秒后重发, the control ignores taps, and after a minute the saved label is back and the control is live. If the request fails, both behave the same.

The page is opened with plain intents that carry no extras, so nothing changes for whoever starts it. Recreating the page, for example on rotation, gives a fresh control with no countdown, which I accept for a convenience feature. Two things need checking: that pay_find_send is a text view or button in the layout, as its label is now read and written, and that a minute suits the server's own resend interval. A test should pin down that success disables the control, that a second success during the wait does not disturb the saved label, that the label and enabled state return at the end, and that a failure leaves the control usable.

@@ -6,6 +6,7 @@
  */
 package com.bratenix.paysdk.act;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,8 +89,40 @@
             @Override
             public void onSuccess(String body) {
                 showToast("验证码已发送");
+                startResendCountdown();
             }
         });
+    }
+
+    /**
+     * Disables the send button for 60 seconds and shows the seconds left on it, then restores its
+     * label. Does nothing while a countdown is already running.
+     */
+    private void startResendCountdown() {
+        TextView sendView = findViewById(R.id.pay_find_send);
+        if (!sendView.isEnabled()) {
+            return;
+        }
+        CharSequence label = sendView.getText();
+        sendView.setEnabled(false);
+        new CountDownTimer(60_000, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The page may be gone before the minute is over.
+                if (isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the count runs from 60 down to 1.
+                sendView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setText(label);
+                sendView.setEnabled(true);
+            }
+        }.start();
     }
 
     private void submit() {
